Refreshing an old-price task loses data for stored products that have no matching price check. If nothing needs to be sent to the server, such a product ends up with an empty regular price, stock and child card price, and its stored promotion is overwritten, although its old price survives. If updates are sent, its row is rebuilt from a product list that covers only the fetched checks. A product without a check should keep its stored data in both cases, changing only its tag type when the server returns one. Products with a check must refresh exactly as they do today.

A refresh matches every stored item to a price check by comparing the check's article with the item's plu, and then takes one of two routes. If any item needs an update, the requests go to api.updateItems and the rows are built from the response. If none does, updateLocalItems rewrites the price fields of the stored rows. Both routes handle an item that has a check sensibly. Neither has a proper answer for an item that has none.

The local route shows the fault most clearly. It looks up check with firstOrNull and then calls entity.copy with regularPrice set to check?.regularPrice, productStock to check?.stock and childCardPrice to check?.childCardPrice. When check is null, each of those safe calls yields null and the copy stores it. Only oldPrice has a fallback to the entity's own value. The promotion is also replaced by whatever the two promotion mappers produce from a null promo. A missing answer is therefore treated as an answer full of empty values.

Take a stored item with plu "100200", a regular price of 89.9, an old price of 99.9, a child card price of 79.9 and a stock of 4, and suppose no check has the article "100200". If updates is empty, the present code writes the row back with a null regular price, a null child card price, a null stock and the old price of 99.9. With the new code the row is written back unchanged, so all four values and the promotion survive.

The server route has the same gap in a less obvious form. The products given to ResponseToOldPriceEntityWrapperMapper come from GkProductMapper(priceChecks), so they can describe only items for which a check was fetched. The resulting wrapper goes straight to addOrUpdateTask. For an item without a check, the mapper has no matching product to draw on, so the entity it builds probably has blank product data. I infer that from the mapper's input, and it is worth confirming in the mapper itself.

updateItemList already deals with this situation. It passes only the new products to the same mapper, and then, for every id already stored, it keeps the stored entity and copies just priceTagType from the response entity. That is the rule the refresh needs for items without a check. I move it into a small extension, preferStored, which takes the list of stored products that should win. updateItemList passes all of currentProducts and gets the same result as now, while the refresh passes only the items that lack a check.

Passing all of oldItems in the refresh would be simpler, but it would be wrong. An item with a check should take its fresh prices from the response entity, and preferring the stored row would freeze its old ones. So I filter oldItems down to those without a check first. Suppose item A has a check, item B has none, and the response contains both. A is stored exactly as the mapper builds it, as today. B is stored as its existing row with the priceTagType from the response.

Taking only the tag type for B is deliberate. The request that goes out for an item without a check probably carries a status and no price, because there is no selling price to send, so the response has nothing newer about its prices. The decision to request a status change for a missing check belongs to createItemRequestBodyOrNull, and I leave it alone. This change is about what is stored locally and does not touch what is asked of the server.

In updateLocalItems I return the entity itself when the check is null and run the copy only otherwise. Another option is to give each field an Elvis fallback to the stored value, as oldPrice has. That would also alter items that do have a check: a check with a null stock currently stores null, and with a fallback it would silently keep the previous stock. Branching on the whole check keeps the two meanings apart, since a null inside a real check is still an answer. The existing oldPrice fallback stays for a check whose barcode price is missing.

I also considered leaving unchecked items out of the list passed to oldPriceProductDao.addOrUpdate, since their rows do not change. That depends on whether the DAO treats the list as the complete set for the task, in which case a shorter list could drop rows. Passing every item, with the unchecked ones untouched, avoids relying on that and keeps the number of rows written the same.

The matching rule now matters in three places: building the updates, choosing the unchecked items and refreshing local rows. If they ever disagreed, an item could be updated from a check in one step and treated as unchecked in another. I put the comparison into findCheckFor, which returns the first check whose article equals the item's plu. That is what both find and firstOrNull do at present, so matching does not change, even with duplicate articles. Both helpers are private, and the class, registered as the single OldPriceProductRepository, keeps its constructor and overrides.

One edge case deserves attention. If priceChecks is empty, every stored item counts as unchecked. On the local route all rows then keep their data, where today every one of them would be blanked. On the server route every response entity with a stored id becomes the stored row plus the returned tag type, while an entity with an unknown id is still used as it arrives. The cost is that a product without a check shows its last known price and stock, which may be out of date, but this seems better than erasing them.

Tests should use fake APIs and DAOs and pin down both routes. With no updates, an unchecked item must be written back equal to its stored entity, and a checked item with a null stock must still store null. With updates, an unchecked item must keep its prices and promotion and take the response's tag type, while a checked item must equal the mapper's entity. One test for updateItemList should confirm that a stored product still keeps its own data and a new id still uses the response entity.

@@ -5,6 +5,8 @@
  * requests. Adding products and changing a tag status both send a request first, then store the
  * task entity and product rows built from the response. Server responses are written through
  * addOrUpdateTask, while a refresh that needs no server update writes only the product rows.
+ * In a refresh, a stored product without a price check keeps its stored data, and only its tag
+ * type can change, when the server returns one.
  * Network and database work runs on the IO dispatcher.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.oldPrice.data.storage.repository
@@ -77,13 +79,9 @@
 
             val wrapper = ResponseToOldPriceEntityWrapperMapper(productList).invoke(response)
 
-            // For products already stored under the same id, the local entity is kept and only its
-            // tag type is taken from the response. Unknown ids use the response entity as it is.
-            val updated = wrapper.productEntities.map { newEntity ->
-                currentProducts.firstOrNull { it.id == newEntity.id }
-                    ?.copy(priceTagType = newEntity.priceTagType)
-                    ?: newEntity
-            }
+            // The mapper gets only the new products, so every product already stored keeps its
+            // local data.
+            val updated = wrapper.productEntities.preferStored(currentProducts)
 
             addOrUpdateTask(taskId, OldPriceEntityWrapper(wrapper.entity, updated))
         }
@@ -131,7 +129,7 @@
         // Each stored item is matched to the first check whose article equals its PLU. Items with
         // no needed change produce no request.
         val updates = oldItems.mapNotNull { item ->
-            val response = priceChecks.find { it.article == item.plu }
+            val response = priceChecks.findCheckFor(item)
             createItemRequestBodyOrNull(item, response)
         }
 
@@ -140,10 +138,20 @@
             // Products for the response mapper are built from all fetched checks, not only from
             // the updated items.
             val products = GkProductMapper(priceChecks)
-            addOrUpdateTask(taskId, ResponseToOldPriceEntityWrapperMapper(products).invoke(response))
+            val wrapper = ResponseToOldPriceEntityWrapperMapper(products).invoke(response)
+            // Items without a check are missing from those products, so their stored data is kept.
+            // Items with a check use the response entity, which carries the fresh prices.
+            val uncheckedItems = oldItems.filter { priceChecks.findCheckFor(it) == null }
+            addOrUpdateTask(
+                taskId,
+                OldPriceEntityWrapper(
+                    entity = wrapper.entity,
+                    productEntities = wrapper.productEntities.preferStored(uncheckedItems),
+                )
+            )
         } else {
-            // With nothing to send, neither the task entity nor its state changes. Only product
-            // price fields are rewritten.
+            // With nothing to send, neither the task entity nor its state changes. Only the price
+            // fields of products that have a check are refreshed.
             updateLocalItems(taskId, priceChecks, oldItems)
         }
     }
@@ -200,6 +208,25 @@
         ) else null
     }
 
+    /**
+     * Finds the price check of a stored item: the first one whose article equals the item's PLU.
+     */
+    private fun List<PriceCheckResponse>.findCheckFor(
+        item: OldPriceProductEntity
+    ): PriceCheckResponse? = firstOrNull { it.article == item.plu }
+
+    /**
+     * Replaces response entities with the given stored products of the same id, taking only the tag
+     * type from the response. Entities with any other id are used as they are.
+     */
+    private fun List<OldPriceProductEntity>.preferStored(
+        storedProducts: List<OldPriceProductEntity>
+    ): List<OldPriceProductEntity> = map { newEntity ->
+        storedProducts.firstOrNull { it.id == newEntity.id }
+            ?.copy(priceTagType = newEntity.priceTagType)
+            ?: newEntity
+    }
+
     private suspend fun addOrUpdateTask(
         taskId: String,
         wrapper: OldPriceEntityWrapper
@@ -219,18 +246,22 @@
         priceChecks: List<PriceCheckResponse>,
         oldItems: List<OldPriceProductEntity>
     ) {
-        // Items with no matching price check get null regular price, stock and child card price,
-        // but keep their old price.
+        // Items with no matching price check stay in the list unchanged, so every stored item is
+        // still passed to the DAO.
         val newEntities = oldItems.map { entity ->
-            val check = priceChecks.firstOrNull { it.article == entity.plu }
-            // Other entity fields, including the tag type and new price, stay as stored.
-            entity.copy(
-                regularPrice = check?.regularPrice,
-                oldPrice = check?.barcode?.price ?: entity.oldPrice,
-                productStock = check?.stock,
-                childCardPrice = check?.childCardPrice,
-                promotion = PromotionToPromotionDataMapper(PromoResponseToPromotionMapper(check?.promo)),
-            )
+            val check = priceChecks.findCheckFor(entity)
+            if (check == null) {
+                entity
+            } else {
+                // Other entity fields, including the tag type and new price, stay as stored.
+                entity.copy(
+                    regularPrice = check.regularPrice,
+                    oldPrice = check.barcode?.price ?: entity.oldPrice,
+                    productStock = check.stock,
+                    childCardPrice = check.childCardPrice,
+                    promotion = PromotionToPromotionDataMapper(PromoResponseToPromotionMapper(check.promo)),
+                )
+            }
         }
         // Only product rows are written here, outside any transaction.
         oldPriceProductDao.addOrUpdate(taskId, newEntities)
